When the company load on the detail screen fails, the user gets an error message and an empty screen, and nothing on that screen can start the load again. The view model should tell the screen when a failed load can be repeated, and let the screen repeat it. A config load that has failed as well should be repeated along with it. Repeated requests must not start parallel company loads, and one visit must still record only one detail event. A failed config load on its own stays silent, as it is today.

The company load has exactly one starting point. The init block takes the id out of the stored result state and hands it to loadCompany, which is private, and then calls loadConfig. The id is not kept anywhere after that call. If the company transaction comes back as Transaction.Fail, the callback posts the default error message and that is the end of it: _company has no value and this instance offers no call that would ask for it again.

The rest of the screen depends on that value. updateFavorite returns at once when _company is empty, so after a failed load even the favorite action is dead. The only way forward is to leave and come back in a way that builds a new view model, which is a lot to ask after what may be a short network drop.

The outside needs two things: a signal that a retry makes sense, and a call that performs it. I expose the signal as canRetry, a LiveData like the others, and the call as retry(). The error message cannot serve as the signal. It is a ConsumableLiveData, so it is probably meant to be shown once and then forgotten, whereas a retry button has to stay up until it is used and has to come back when the view is recreated. A plain MutableLiveData starting at false fits that, and an observer that attaches early gets a definite answer.

The same value also guards the call. retry() returns unless _canRetry.value is true, and then sets it to false directly, not through postValue. Both happen on the main thread, so the second tap of a quick double tap reads false and returns. A separate in-flight flag would work too, but it would be a second piece of state that has to agree with the first. Using _isLoading for this is less attractive, because it is a ConsumableLiveData and I would not rely on what reading its value back gives.

Order matters in the failure branch. The callback posts false to _isLoading first, then the error, and I post true to _canRetry last. Posted values reach the main thread in turn, so by the time a screen can see that a retry is possible, the old loading flag has already been cleared. If it were the other way round, a very fast retry could set loading to true and then have the late false from the previous attempt wipe it out. This assumes ConsumableLiveData keeps the normal posting behaviour, which it probably does.

The detail event needs care. Today it is registered inside loadCompany, between setting the loading flag and asking for the company, so simply calling loadCompany again would record a second visit for a user who has opened the page once. I move the registration into its own function, called only from init. In init the event is then sent just before the loading flag is set instead of just after. Nobody can observe that difference, since no observer can be attached while the constructor is running, and the event still goes out before the company request.

The config load fails silently, and I want to keep that: a missing config alone should not raise an error or a retry button. But if the connection was down, both loads have probably failed, and a retry that brings back only the company would leave config empty for the rest of the visit. So the config callback now notes whether its result was a failure, and retry() runs loadConfig again only in that case. The field is marked @Volatile because the callbacks use postValue, which suggests they may run off the main thread.

Testing whether _config is empty would be simpler than keeping that note, but it cannot tell a failed load from one that is still running. If the company fails quickly while config is slow, an emptiness test would start a second config request beside the first. For the same reason loadConfig resets the note when it starts, so a second company failure during a repeated config load does not start a third one. One gap remains by choice: if config fails after the company retry has already succeeded, config stays empty, just as it does now.

Take a company id of "42" with both loads failing. Under the present lines the event for "42" goes out once, loading goes from true to false, the error is posted, and company and config stay empty for good. Under the new lines the same happens, and then canRetry turns true. Calling retry() turns it false, sets loading to true, and requests company "42" and the config once more. If both succeed, the two values are posted, canRetry stays false, and the event count for that visit is still one.

Now take the same id with config loaded and only the company failing. retry() asks for the company alone, because the config result was not a failure. If that attempt fails too, the error message is posted again and canRetry returns to true, so the user can keep trying. When the first company load succeeds, canRetry never leaves false and retry() does nothing.

Existing callers are not affected. The company detail fragment calls updateFavorite with the inverted favorite state, and that signature stays. The countries detail fragment saves a result state with an id for this view model, and that id is read in the same way, including the throw when nothing was stored. The constructor keeps its parameters, so the generated factory still matches. The fragment still has to observe canRetry and wire up a button before users see any of this.

Tests should pin down the parts that are easy to break later. After a failed company load canRetry is true; two immediate retry() calls lead to one further company request; the detail event is registered once however many retries follow. The config is requested again only after its own failure, not while it is still pending and not after it has arrived. A config failure with a loaded company should leave canRetry false and post no error.

@@ -1,9 +1,11 @@
 /*
  * Shows one company's detail and lets the user toggle it as a favorite. On creation it reads the
- * stored result state for the company id, then starts the company load and a config load; the
- * company load also records a detail event without waiting on it. The company, config, loading
- * flag and error message are exposed as LiveData. updateFavorite depends on a company having been
- * loaded and posts the same object again once the change succeeds.
+ * stored result state for the company id, records a detail event without waiting on it, then
+ * starts the company load and a config load. The company, config, loading flag, error message and
+ * whether a retry is possible are exposed as LiveData. retry runs a failed company load again, and
+ * the config load with it if that failed too, without recording another detail event.
+ * updateFavorite depends on a company having been loaded and posts the same object again once the
+ * change succeeds.
  */
 package com.telnoto.altum.screen.companies.detail
 
@@ -41,26 +43,44 @@
     private val _isLoading = ConsumableLiveData<Boolean>()
     private val _company = MutableLiveData<Company>()
     private val _config = MutableLiveData<Config>()
+    private val _canRetry = MutableLiveData(false)
 
     val error: LiveData<String> = _error
     val company: LiveData<Company> = _company
     val config: LiveData<Config> = _config
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // True from a failed company load until retry is called.
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    private val companyId: String
+
+    // Written from the config callback, which may run off the main thread.
+    @Volatile
+    private var hasConfigFailed = false
+
     init {
         val resultState = resultStateLoader.load<CompaniesDetailResultState>(CompaniesDetailViewModel::class)
 
         // Throws if no result state was stored for this class.
-        loadCompany(resultState!!.id)
+        companyId = resultState!!.id
+
+        registerDetailEvent(companyId)
+
+        loadCompany(companyId)
 
         loadConfig()
     }
 
     private fun loadConfig() {
-        // A failed config load is ignored, so config simply stays empty.
+        // A failed config load is not reported. It is only noted here, so config stays empty unless
+        // a retry of the company load repeats it.
+        hasConfigFailed = false
+
         getConfigUseCase
             .bind()
             .subscribe { transaction ->
+                hasConfigFailed = transaction is Transaction.Fail
                 when (transaction) {
                     is Transaction.Success -> _config.postValue(transaction.data)
                     is Transaction.Fail -> Unit
@@ -69,17 +89,19 @@
             .toComposite()
     }
 
+    private fun registerDetailEvent(id: String) {
+        // Fire-and-forget: the subscription has no callback, so its result affects neither loading
+        // nor errors. Kept out of loadCompany so that a retry does not count as another visit.
+        registerEventUseCase
+            .bind(RegisterEventUseCase.Params.companyDetail(id))
+            .subscribe()
+            .toComposite()
+    }
+
     private fun loadCompany(id: String) {
         // Set directly rather than posted, so this needs the main thread; the result callback
         // clears it whatever the outcome.
         _isLoading.value = true
-
-        // Fire-and-forget: the subscription has no callback, so its result affects neither loading
-        // nor errors.
-        registerEventUseCase
-            .bind(RegisterEventUseCase.Params.companyDetail(id))
-            .subscribe()
-            .toComposite()
 
         getCompanyUseCase
             .bind(GetCompanyUseCase.Params(id))
@@ -87,10 +109,31 @@
                 _isLoading.postValue(false)
                 when (transaction) {
                     is Transaction.Success -> _company.postValue(transaction.data)
-                    is Transaction.Fail -> _error.postValue(resources.getString(R.string.default_error_message))
+                    is Transaction.Fail -> {
+                        _error.postValue(resources.getString(R.string.default_error_message))
+                        // Posted last, so the loading flag is already cleared when a retry becomes
+                        // possible.
+                        _canRetry.postValue(true)
+                    }
                 }
             }
             .toComposite()
+    }
+
+    fun retry() {
+        // Does nothing unless the last company load has failed.
+        if (_canRetry.value != true) return
+
+        // Set directly rather than posted, so a second call right after this one cannot start a
+        // parallel load.
+        _canRetry.value = false
+
+        loadCompany(companyId)
+
+        // Only a config load that has already failed is repeated; one still running is left alone.
+        if (hasConfigFailed) {
+            loadConfig()
+        }
     }
 
     fun updateFavorite(favorite: Boolean) {
